StoryGroupController repeats itself in ways that make it harder to change safely. Looking up the handler for the current group is written out separately in pause, release and resume, and stopping and dropping the timer is written out in both select and release. The player-or-countdown choice in select hangs on a nullable value that is only ever true or null, and selectNextGroup has a fallback that can never matter. Make these paths read plainly, with each repeated step stated once. Selection results, the order of calls and the public members must all stay as they are.

The awkwardness is spread over the class, but it has one cause: small steps of the group lifecycle have no name, so each method spells them out. The expression itemFactory?.invoke(currentGroup) appears in pause, release and resume, each time wrapped in parentheses and followed by a different call. The pair timer?.a() and timer = null appears in select and again in release. None of this is wrong today. However, a later change to either step has to be made in several places, and missing one of them would be easy.

The harder part to read is the second half of select. It computes playerStarted through takeIf and let, and the let block does all the work of posting the e0 task before ending in a bare true. The value can therefore only be true or null, and the next block tests it for null to decide whether to build a countdown. That is an if and else written as a nullable expression with side effects. Both halves also read timerDuration into their own local variable.

I want that choice to be an ordinary branch. The condition for the player path is that bindPlayer returned true and that player is not null, so I can state exactly that and call one private function per side. The timerDuration read moves in front of the branch and is passed to whichever function runs. Each function then shows its own sequence without the deep nesting, and select ends with the decision itself.

The order of reads deserves care. The present code calls bindPlayer(player) first and reads the player property again afterwards for takeIf. Since player is a mutable property, I keep that order: usePlayer is computed first, and only then is activePlayer taken. Reading the property once before bindPlayer would look tidier, but it would give a different result if a handler replaced the player during binding. That is probably not something handlers do, but a refactor should not depend on it.

There is an asymmetry between the two paths that I also leave alone. The player path cancels the pending delayed task but does not touch the timer, whereas the countdown path clears the timer but does not cancel a pending task. It is tempting to clear both at the top of the branch, because that would be shorter still. It would also change what runs after a switch from one path to the other, so it belongs in a separate decision with its own reasoning.

For the countdown path, take timerDuration as 5000 and a bindPlayer result of false. Today playerStarted is null, the old timer gets a() and is dropped, and a new q is built with 5000 and 200L, given its r callback, started with d() and stored. Under the new lines usePlayer is false, the else side runs, and the same calls happen in the same order. With timerDuration null, both versions stop after dropping the old timer, so timer stays null.

For the player path, take a non-null player, a bindPlayer result of true and timerDuration null. Today the pending task is cancelled, a new e0 is created, its b gets p(null, this), its c is set to false, and its runnable is posted with a delay of 200L. The new function does the same with the duration it receives, and the null still reaches p unchanged. If bindPlayer returned true while player was null, takeIf would yield null today and the countdown path would run. The explicit null check on activePlayer keeps that case.

In selectNextGroup the null handling hides a simple rule. The list is nullable throughout, so every access except the indexOfFirst call carries a safe call, and the else branch ends in a fallback to the first group. Once the first comparison has established that the last group is not the current one, any match found by indexOfFirst lies before the end. The index after it is then always valid for a non-empty list, and for an empty list both getOrNull and the fallback give null. The fallback is therefore redundant, and turning a null list into an empty one removes the safe calls.

With groups A, B and C, all carrying media, and B as the current group, the last id is C, so the present code finds index 1 and returns the group at index 2, which is C. The new lines do the same. With C current, the comparison with the last id matches and both versions return A. With an unknown current group, indexOfFirst gives -1, the lookup uses index 0, and the result is A in both versions.

I considered going further and dropping the comparison with the last group, relying on getOrNull followed by the first group to wrap around. That works as long as ids are unique. For the ids A, B, A with A current, though, the present code matches on the last entry and returns the first group, while the shorter form would find index 0 and return B. Duplicate ids are probably not expected, but keeping the early comparison costs one line and avoids the question.

For the handler lookup, I prefer a private function to a stored handler. The factory is asked again each time pause, release or resume needs the handler, and it may return a different object or null at each point. Holding on to the handler from select would change that. In release, the lookup must also stay after the callbacks are cleared and before the delayed task and the timer are cancelled, so only the spelling of those steps changes.

The signature of select stays as it is, which matters because StoryGroupChangeHandler and StoryGroupClickHandler both call it. The new functions are private, so nothing else gains access to them. Tests should pin the wrap-around, the unknown current group, the duplicate-id case and the null list in selectNextGroup. For select, they should check that exactly one path runs for each combination of bindPlayer result and player presence, and that a null duration leaves no timer on the countdown path.

@@ -33,15 +33,11 @@
      * null.
      */
     fun selectNextGroup(groups: List<GroupItem>?): GroupItem? {
-        val appropriateGroups = if (autoSelect) groups?.filter { it.media != null } else groups
-        return when (appropriateGroups?.lastOrNull()?.id) {
-            currentGroup?.id -> appropriateGroups?.firstOrNull()
-            else -> {
-                appropriateGroups?.getOrNull(
-                    appropriateGroups.indexOfFirst { it.id == currentGroup?.id } + 1
-                ) ?: appropriateGroups?.firstOrNull()
-            }
-        }
+        val appropriateGroups = (if (autoSelect) groups?.filter { it.media != null } else groups).orEmpty()
+        val currentId = currentGroup?.id
+        if (appropriateGroups.lastOrNull()?.id == currentId) { return appropriateGroups.firstOrNull() }
+        // The current group is not the last one here, so only an empty list gives null.
+        return appropriateGroups.getOrNull(appropriateGroups.indexOfFirst { it.id == currentId } + 1)
     }
 
     /**
@@ -52,7 +48,7 @@
         timer?.run {
             b()
             if (i) {
-                (itemFactory?.invoke(currentGroup))?.pause()
+                currentHandler()?.pause()
             }
         }
     }
@@ -73,32 +69,39 @@
         // currentGroup comes from the handler, not from group, and is null when itemFactory is
         // unset or returns null.
         currentGroup = handler?.storylyGroupItem
-        val usePlayer = handler?.bindPlayer(player)
-        // This path runs only when a player exists and bindPlayer returned true. A fresh e0 task
-        // replaces any pending one and is posted after 200 ms.
-        val playerStarted = player?.takeIf { usePlayer == true }?.let { activePlayer ->
-            val duration = timerDuration
-            cancelDelayedTask()
-            val task = e0(activePlayer)
-            task.b = p(duration, this)
-            task.c = false
-            (task.d.value as Handler).postDelayed(task.e.value as Runnable, 200L)
-            delayedTask = task
-            true
+        val usePlayer = handler?.bindPlayer(player) == true
+        // Read after bindPlayer, so a player replaced during binding is the one that is used.
+        val activePlayer = player
+        val duration = timerDuration
+        if (usePlayer && activePlayer != null) {
+            schedulePlayerTask(activePlayer, duration)
+        } else {
+            restartTimer(duration)
         }
-        // Without the player path, the old timer gets a() and is dropped. A new one starts only
-        // when timerDuration is non-null, so a null duration leaves no timer.
-        if (playerStarted == null) {
-            val duration = timerDuration
-            timer?.a()
-            timer = null
-            if (duration != null) {
-                val countdown = q(context, duration, 200L)
-                countdown.e = r(this)
-                countdown.d()
-                timer = countdown
-            }
-        }
+    }
+
+    /**
+     * A fresh e0 task replaces any pending one and is posted after 200 ms.
+     */
+    private fun schedulePlayerTask(activePlayer: d, duration: Long?) {
+        cancelDelayedTask()
+        val task = e0(activePlayer)
+        task.b = p(duration, this)
+        task.c = false
+        (task.d.value as Handler).postDelayed(task.e.value as Runnable, 200L)
+        delayedTask = task
+    }
+
+    /**
+     * The old timer is always dropped. A new one starts only when duration is non-null.
+     */
+    private fun restartTimer(duration: Long?) {
+        cancelTimer()
+        if (duration == null) { return }
+        val countdown = q(context, duration, 200L)
+        countdown.e = r(this)
+        countdown.d()
+        timer = countdown
     }
 
     fun release() {
@@ -111,12 +114,10 @@
 
         onGroupSelected = null
         onGroupChanged = null
-        (itemFactory?.invoke(currentGroup))?.release()
+        currentHandler()?.release()
 
         cancelDelayedTask()
-
-        timer?.a()
-        timer = null
+        cancelTimer()
     }
 
     /**
@@ -130,6 +131,14 @@
         }.also { delayedTask = null }
     }
 
+    private fun cancelTimer() {
+        timer?.a()
+        timer = null
+    }
+
+    // Asks itemFactory on every call, so the handler is never held between calls.
+    private fun currentHandler(): ItemHandler? = itemFactory?.invoke(currentGroup)
+
     fun resume() {
         player?.k(true)
         timer?.run {
@@ -137,7 +146,7 @@
             // The handler is resumed only when both the i and h flags are false, while pause acts
             // on i alone.
             if (!i && !h) {
-                (itemFactory?.invoke(currentGroup))?.resume()
+                currentHandler()?.resume()
             }
         }
     }
